When several properties or extended attributes are concatenated into one string, any value that is missing simply disappears. For "email,name,department" on an identity without an email, the result looks exactly like a two-field string, so whatever splits it afterwards cannot tell which field is absent. Callers need an option to supply a placeholder text that stands in for each missing value, so that every requested name keeps its position. Existing calls must behave exactly as they do now, dropping missing values when no placeholder is given.

The list form of getObjectData loops over the requested names. For properties it builds a getter name, tries the "get" form and then the "is" form, and appends the value and the delimiter only when a value comes back. For extended attributes it calls getAttribute with the name and appends under the same condition. When the value is absent, nothing is added at all. invokeMethod returns null for a missing method, for a null return and for an exception inside the getter, so all of these cases end the same way. The comment in the property branch says so plainly: "Missing values add nothing."

That suits a single value, but the list form exists to concatenate several, and there the silent drop loses information. With names "email,name", an identity whose email is null and whose name is "Bob", and delimiter "|", the result today is "Bob|". A consumer that expects the email first and the name second reads "Bob" as the email. getPropertiesForIdentity and getExtendedAttributeValuesForIdentity inherit this behaviour because they only split their input and delegate.

I want an optional placeholder for missing values. If it is null, nothing changes. If it is not null, each name whose value is absent contributes the placeholder followed by the delimiter, just as a found value contributes itself followed by the delimiter. With the same identity, "|" and a placeholder of "-", the result becomes "-|Bob|". Without a placeholder it is still "Bob|".

The code suggests two ways to expose this. One is to change the existing signatures. The other is to add overloads with one extra parameter and have the current methods delegate with null. Changing signatures would break every caller that uses the four-argument getObjectData or the three-argument helpers, so I add overloads. The four-argument list method becomes a one-line call into the five-argument one, and the two split helpers get matching four-argument versions while the three-argument ones delegate with null. The single-name getObjectData stays as it is. It returns one value, there is no position to keep, and an empty string already signals absence there. Its callers, which expect for example "" for a missing "email" with delimiter "|", keep exactly what they get.

Inside the loop the change is small in both branches. After the existing "if (attrVal != null)" append I add an else branch that appends the placeholder and the delimiter when the placeholder is not null. The comment about missing values has to say what happens in both cases, and the debug label in thisMethodName should name the new parameter list, because the five-argument method is now the one that really runs.

There are some edge cases. Empty property names, as produced by "email,,name", are still skipped by the existing continue before any lookup, so they never produce a placeholder. They name nothing, and that comment stays true. Untrimmed names such as " name" fail the getter lookup and are treated as missing, so with a placeholder they now show up as a placeholder instead of vanishing. That is arguably better, since the caller can see that the name did not resolve. Extended attribute names, empty ones included, still go straight to getAttribute, and a null result there yields the placeholder too. An empty list still returns "" before anything else runs. A null delimiter in the list form already concatenates the text "null" after each value, and the placeholder path follows the same rule, so I leave that alone.

A test should cover a mixed list with one missing and one present property, with a placeholder ("-|Bob|") and without one ("Bob|"). It should check the extended-attribute branch the same way with a missing attribute name. It should also confirm that "email,,name" with a placeholder gives nothing for the empty slot, and that the existing three- and four-argument calls return exactly the same strings as before.

@@ -36,13 +36,30 @@
 	 * getter "get name" is never found, so that value is skipped.
 	 */
 	public static String getPropertiesForIdentity(String props, Identity id, String delimiter) throws Exception {
+		return getPropertiesForIdentity(props, id, delimiter, null);
+	}
+	
+	/**
+	 * Same as getPropertiesForIdentity(String, Identity, String), but every property without a value
+	 * contributes missingValue followed by the delimiter, so each name keeps its position.
+	 * A null missingValue drops missing values, as the three argument form does.
+	 */
+	public static String getPropertiesForIdentity(String props, Identity id, String delimiter, String missingValue) throws Exception {
 		String[]	propNames	= props.split(",");
-		return getObjectData(Arrays.asList(propNames), id, true, delimiter);
+		return getObjectData(Arrays.asList(propNames), id, true, delimiter, missingValue);
 	}
 	
 	public static String getExtendedAttributeValuesForIdentity(String extAttrs, BranoBexObject object, String delimiter)throws Exception{
+		return getExtendedAttributeValuesForIdentity(extAttrs, object, delimiter, null);
+	}
+	
+	/**
+	 * Same as getExtendedAttributeValuesForIdentity(String, BranoBexObject, String), but every attribute
+	 * without a value contributes missingValue followed by the delimiter. A null missingValue drops them.
+	 */
+	public static String getExtendedAttributeValuesForIdentity(String extAttrs, BranoBexObject object, String delimiter, String missingValue)throws Exception{
 		String[]	attrNames = extAttrs.split(",");
-		return getObjectData(Arrays.asList(attrNames), object, false, delimiter);
+		return getObjectData(Arrays.asList(attrNames), object, false, delimiter, missingValue);
 	}
 		
 	
@@ -57,8 +74,18 @@
 	 * @return String, The concatenated values of attributes from BranoBexObject separated by delimiter.
 	 */
 	public static String getObjectData(List<String> attrList, BranoBexObject spObject, boolean isProperty, String delimiter) throws Exception{
+		return getObjectData(attrList, spObject, isProperty, delimiter, null);
+	}
+	
+	/**
+	 * Same as getObjectData(List, BranoBexObject, boolean, String), with a placeholder for absent values.
+	 * 
+	 * @param missingValue appended, followed by the delimiter, for each name whose value is missing.
+	 * When null, missing values add nothing. Empty property names are still skipped.
+	 */
+	public static String getObjectData(List<String> attrList, BranoBexObject spObject, boolean isProperty, String delimiter, String missingValue) throws Exception{
 		// Used only to label debug lines.
-		String thisMethodName = "getObjectData(java.lang.List<String>, branobex.object.BranoBexObject, boolean, java.lang.String)";
+		String thisMethodName = "getObjectData(java.lang.List<String>, branobex.object.BranoBexObject, boolean, java.lang.String, java.lang.String)";
 		EntLogEnablement.isLogDebugEnabled(attributeReaderLogger,"Entering " + thisMethodName);		
 		// An empty list returns "" without touching spObject.
 		if (attrList.size()<=0 && attrList.isEmpty()){
@@ -96,8 +123,12 @@
 				
 				if (attrVal!= null){
 					// The delimiter follows every value found, so "a" and "b" with "," give
-					// "a,b,". Missing values add nothing.
-					retString += attrVal + delimiter;
+					// "a,b,". Missing values add missingValue and the delimiter, or nothing
+					// when missingValue is null.
+					retString += attrVal + delimiter;
+				}
+				else if (missingValue != null){
+					retString += missingValue + delimiter;
 				}
 			}
 			else{
@@ -107,6 +138,9 @@
 				attrVal = invokeMethod(nameMethod, spObject, params);
 				if (attrVal != null){
 					retString += attrVal + delimiter;
+				}
+				else if (missingValue != null){
+					retString += missingValue + delimiter;
 				}
 			}
 		}
